The news list is only tested with ten seeded items, so nothing checks what it shows when the server has just its own item. I want a case covering that: the list holds one entry and its row shows that title.

Today `readANewsArticle` seeds ids 2 to 11 and then opens the list. It finds the "热门资讯" tile in `shopGridView` by title and clicks it with `performItemClick`. Then it waits for `newsList` to reach 10. The comments there say the server keeps one item of its own, titled "路内停车收费时段调整", ahead of the seeded ones. The test never looks at the list when nothing is seeded. That is the smallest list the screen has to cope with. A first page shorter than a full page is a separate case from the full page of ten that the present test exercises.

Opening the list takes a dozen lines: launch the app, search the grid by title, click, then call `driver.next`. A second test should not copy that. I plan to move it into a private helper that takes the launched `MainActivity` and returns the `NewsListActivity`. The title search and its comments move into the helper unchanged. `readANewsArticle` then opens the list with one call. Its checks stay exactly as they are, so the existing case loses nothing.

The new case adds no news. It opens the list, waits until `newsList.size() == 1`, and asserts that entry 0 is "路内停车收费时段调整". It also calls `populateItems` on the ListView, as the first test does, and checks that the first row's `information_title_name_tv` shows the same title. That way both the model and the rendered row are covered. If I only waited for "size is 1", a list that never loaded could not pass, since the wait would time out at size 0. A list that wrongly duplicated the item would probably also fail, because it would read size 2.

For example, with the ten seeded items the first page reads "资讯11" at index 0 and the second page adds the server item at index 10. With nothing seeded, the only page should read the server item at index 0 and hold nothing else. Load-more is not part of the new case. I would have to guess how the list reacts to a missing Link header, and nothing in this test states that.

@@ -52,18 +52,7 @@
         for (int i = 2; i <= 11; i++) {
             driver.server.home.news.add(new HomeRoutes.News(String.valueOf(i), "资讯" + i, false));
         }
-        MainActivity main = driver.launch();
-        GridView menus = main.homeLayout.binding.shopGridView;
-        int position = 0;
-        // The menu is found by its title rather than a fixed position, so the test holds whatever
-        // the grid's order.
-        while (!"热门资讯".equals(((MenuItem) menus.getAdapter().getItem(position)).getTitle())) {
-            position++;
-        }
-        // performItemClick with a null view still fires the grid's item click listener for that
-        // position.
-        menus.performItemClick(null, position, position);
-        NewsListActivity list = driver.next(main, NewsListActivity.class);
+        NewsListActivity list = openNewsList(driver.launch());
         AppDriver.waitUntil(() -> list.newsList.size() == 10);
         assertEquals("资讯11", list.newsList.get(0).getTitle());
 
@@ -85,4 +74,29 @@
         // own item comes first and ids 2 to 10 follow it.
         AppDriver.waitUntil(() -> driver.server.home.news.get(10).readings == 1);
     }
+
+    @Test
+    public void listOnlyTheServerItemWhenNothingIsSeeded() throws Exception {
+        NewsListActivity list = openNewsList(driver.launch());
+        AppDriver.waitUntil(() -> list.newsList.size() == 1);
+        assertEquals("路内停车收费时段调整", list.newsList.get(0).getTitle());
+
+        ListView rows = list.binding.listView;
+        shadowOf(rows).populateItems();
+        assertEquals("路内停车收费时段调整", ((TextView) rows.getChildAt(0).findViewById(R.id.information_title_name_tv)).getText().toString());
+    }
+
+    private NewsListActivity openNewsList(MainActivity main) throws Exception {
+        GridView menus = main.homeLayout.binding.shopGridView;
+        int position = 0;
+        // The menu is found by its title rather than a fixed position, so the test holds whatever
+        // the grid's order.
+        while (!"热门资讯".equals(((MenuItem) menus.getAdapter().getItem(position)).getTitle())) {
+            position++;
+        }
+        // performItemClick with a null view still fires the grid's item click listener for that
+        // position.
+        menus.performItemClick(null, position, position);
+        return driver.next(main, NewsListActivity.class);
+    }
 }
